The outbound stop list starts a background query every time its view is created, but nothing ever stops that query. If the user leaves the route screen or rotates it while the stops are loading, the query still runs. It reaches for the fragment's context from the background thread, where it may already be gone. An older query can also finish after a new view exists and hide that view's spinner or fill its list. A load should belong to the view that started it and be dropped when that view goes. It must still fill the list normally when the user stays.

Today onActivityCreated shows the spinner and fires a fresh LoadDataTask with new LoadDataTask().execute(). It keeps no reference to the task, so no other part of the fragment can reach it. The task's doInBackground calls getContext() to get HabanaTransDB, and that call runs on the background thread. onPostExecute returns early if the fragment is no longer added. Otherwise it hides the spinner and sets a ParadasAdapter on listado_paradas. There is also an onCancelled override that hides the spinner, with a comment saying it runs in place of onPostExecute when the task is cancelled.

Because the task is never stored, nothing can cancel it, and that onCancelled never runs. That is the root of the weakness. A query started for one view outlives that view. The getContext() call in doInBackground reads the fragment's host while the main thread may be detaching the fragment. Suppose the user taps back just after the stops tab appears. The fragment is removed, getContext() can return null on the worker thread, and HabanaTransDB.getInstance receives null.

There is a second way in. This fragment is handed out by a pager adapter for position 0, so its view can be torn down and rebuilt while the fragment itself stays. Each rebuild runs onActivityCreated again, which reassigns mProgressView and listado_paradas and starts another task. Take a view that is destroyed and recreated while the first query is still going. The first task's onPostExecute sees isAdded() as true. It hides the spinner of the new view, even though the new view's own query has not finished, and sets an adapter built from the first query. Both tasks hit the database for the same recorrido, and whichever finishes last wins.

The fix I want is to tie each task to the view that started it. I keep the running task in a field. In onDestroyView I cancel it and clear the field. The fragment always knows which load is current, and a load for a dead view never reports back.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query gains little here, because the stop list for one route is a single call. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so suppressing the stale result does not depend on the interrupt. doInBackground also checks isCancelled() before it queries. A task cancelled before it started then skips the work and returns false. The comment about the result always being true has to be corrected to say so.

For the context, the task now takes one in its constructor. onActivityCreated passes getContext().getApplicationContext() on the main thread, where the fragment is certainly attached. doInBackground uses that stored context and no longer calls getContext() from the worker thread. An application context is also the right thing to hand to a database singleton, which probably keeps it for the life of the process. This needs an import of android.content.Context.

I considered keeping the old structure and guarding onPostExecute more tightly. That alone is not enough. It does not stop getContext() from running off the main thread, and it cannot tell an old task from the current one when the fragment stays added across view rebuilds. I also considered clearing the views in onDestroyView and null-checking them in the callbacks. That fixes the stale-spinner problem only by accident, and it still leaves the query running for nothing.

Both main-thread callbacks therefore begin by asking whether they belong to the current task. In onPostExecute, if mLoadTask is not this task, it returns. Otherwise it clears the field and keeps the existing isAdded() guard, extended with getView() == null, before it touches the spinner or the list. onCancelled gets the same identity check and the view check before it calls showProgress(false).

The check in onCancelled matters for a subtle reason. After a rebuild, getView() is non-null again because the new view exists. An unguarded onCancelled from the old task would hide the new view's spinner while the new query is still loading. The comment on onCancelled and the doc on mProgressView both say the spinner is hidden when the task is cancelled. That stops being true for a task cancelled along with its view, so I reword both. I also add a sentence to the header comment about cancellation on view destruction.

Two examples show the difference. In the first, the user opens a route and stays on the outbound tab. Today the task runs, onPostExecute finds the fragment added, hides the spinner and sets the adapter with mode 2. With the change, mLoadTask equals the running task, getView() is non-null, and the same happens. In the second, the view is destroyed and rebuilt while task A is still querying, and task B starts for the new view. Today A's onPostExecute hides B's spinner and fills the new list early from A's result. With the change, onDestroyView cancels A and nulls the field, then B is stored. A ends in onCancelled, sees that mLoadTask is B and returns. The spinner stays until B's onPostExecute hides it.

Some edge cases remain. onDestroyView calls super after cancelling, so the fragment is still fully in place while the task is stopped. If the fragment is removed outright, onDestroyView runs first as well, so the isAdded() guard in onPostExecute becomes a second line of defence rather than the only one. The name LoadDataTask is private and nothing outside the fragment depends on its constructor. The existing test that counts four rows in the outbound list should still pass unchanged, because the current task reaches onPostExecute normally.

A new test should pin down the view-rebuild case. It would destroy and recreate the fragment's view before the background work is released, then let both tasks finish. It should check that the list holds exactly the rows of one load and that the spinner stays visible until the current task completes. A second test would destroy the view while the query is pending and assert that no adapter is set and nothing throws.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView, shows the spinner and starts LoadDataTask. The task queries
  * HabanaTransDB off the main thread, then on the main thread hides the spinner and hands the stops
  * to a ParadasAdapter. The static ids are read once here, so they must be set before this
- * fragment's activity is created.
+ * fragment's activity is created. The running task belongs to the current view and is cancelled
+ * in onDestroyView, so a load for a destroyed view never touches the spinner or the list.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Paradas;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 
     /**
      * Spinner from the fragment layout, visible while LoadDataTask runs and hidden when it
-     * finishes or is cancelled.
+     * finishes. A task cancelled together with its view leaves it alone, since that view is gone.
      */
     private View mProgressView;
 
@@ -55,6 +57,12 @@
      * Operator id copied from Detalles_Ruta.operadorId and only passed on to ParadasAdapter.
      */
     int operador;
+
+    /**
+     * Task loading the stops for the current view, or null when none is running. Cancelled and
+     * cleared in onDestroyView, so only this task may hide the spinner or set the adapter.
+     */
+    private LoadDataTask mLoadTask;
 
     @Nullable
     @Override
@@ -95,8 +103,20 @@
             //Muestro el ProgressBar
             showProgress(true);
             //Obtengo Datos
-            new LoadDataTask().execute();
+            mLoadTask = new LoadDataTask(getContext().getApplicationContext());
+            mLoadTask.execute();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (screen left, rotated or dropped by the pager); a query still
+        // running must not deliver its stops to this view or to the spinner of a later one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -119,24 +139,40 @@
     private class LoadDataTask  extends AsyncTask<Void, Void, Boolean> {
 
         /**
+         * Application context taken on the main thread when the task is created, so the
+         * background query does not depend on the fragment still being attached.
+         */
+        private final Context appContext;
+
+        /**
          * Written by doInBackground and read only in onPostExecute, which AsyncTask runs on the
          * main thread after the background step returns.
          */
         ArrayList<Parada> paradas;
 
+        LoadDataTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            HabanaTransDB database = HabanaTransDB.getInstance(getContext());
+            // Cancelled before it started: the view is already gone, so the query is skipped.
+            if (isCancelled()) return false;
+            HabanaTransDB database = HabanaTransDB.getInstance(appContext);
             paradas = database.getParadasForRecorridoIda(recorrido);
-            // The result is always true, and onPostExecute does not read it.
+            // The result is true once the query ran; onPostExecute does not read it, and a
+            // cancelled task never reaches onPostExecute.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Only the task of the current view may fill it.
+            if (mLoadTask != this) return;
+            mLoadTask = null;
             // The screen was left or rotated before the query finished.
-            if (!isAdded()) return;
+            if (!isAdded() || getView() == null) return;
             showProgress(false);
 
             // 2: listado de paradas de ida
@@ -146,8 +182,11 @@
 
         @Override
         protected void onCancelled() {
-            // Runs in place of onPostExecute when the task is cancelled, so the spinner is hidden
-            // but no adapter is set.
+            // Runs in place of onPostExecute when the task is cancelled, so no adapter is set.
+            // A task cancelled in onDestroyView is no longer current, and the spinner of a later
+            // view belongs to that view's own task, so only the current task hides it.
+            if (mLoadTask != this || !isAdded() || getView() == null) return;
+            mLoadTask = null;
             showProgress(false);
         }
     }
